An action event silently loses data in two situations. Any value set after `populate()` never reaches the property builder, so the event goes out with the old value or with null. The birth comment id is worse off: it is written on every event, but nothing can set it, so it is always null. Values should count whether they are set before or after `populate()`, and callers should be able to record the birth comment id just as they record the birth post id. Existing callers must keep compiling and get the same properties as today.

`ActionEvent` keeps each optional value in its own private variable, and `populate()` copies those variables into the builder once. Every setter only assigns its variable. The header comment states the consequence openly: a setter called after `populate()` changes the field but not what the builder already holds. Nothing at the call site signals this, because the setter succeeds and the event is still sent, only with stale content.

The second gap is in the same lines. `birthCommentId` is declared as null and `populate()` writes it under `DIRECT_MESSAGE_BIRTH_COMMENT_ID`, but there is no setter for it and no other assignment. The property is therefore null on every event, including those whose source is a comment. `birthPostId` does have a setter, so the omission looks like an oversight. `CommentsPresenter` already uses `ActionSource.COMMENT`, so conversations that start from a comment are a real case in this program.

Both problems come from the same structure. Each text field has to be spelled out in a declaration, in a setter and in a line of `populate()`, and nothing ties the three together. If I add a refresh call to every setter and keep the separate variables, the code works, but the next field can again miss one of its places. I prefer to keep the text values in one map keyed by `AnalyticsProperty` and to let every text setter go through one private function. That function stores the value and handles the case where `populate()` has already run, so no individual text setter has to remember it.

A property delegate such as `Delegates.observable` on the existing variables looks tempting, since the setters could then stay as they are. However, a delegated property gets generated accessors even when it is private. The accessor for a delegated `bowlId` would have the same JVM signature as the hand-written `setBowlId`, and the compiler rejects that clash. Renaming all the variables to avoid it would cost more than the map does.

For a late setter I have two options: put just the one changed property into the builder, or run `populate()` again. I choose to run it again. The single put relies on `builder()` returning the same object on every call. That is probably so, given that the comment speaks of a shared builder, but it is defined elsewhere and I do not need to depend on it. Running `populate()` again also keeps one path that writes the event. The cost is a handful of repeated puts with unchanged values, and only for callers that set something late. A `populated` flag, set at the end of `populate()`, decides whether this happens, so a setter that runs before the first `populate()` still writes nothing to the builder.

Unset text fields are currently passed as null rather than skipped, and I want to keep that. The map therefore starts with all nine text keys mapped to null, and the loop in `populate()` writes each of them whether or not a setter has run. `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it, so the text properties are always written in the same sequence. `participants` is an Int that goes through `putInt`, so it stays a separate variable with its default of 0, and its setter gets its own check of the flag.

One internal detail does shift. Today `setExternalUserId` and the participants put sit between the text puts, while with the loop they come after all of the map's entries. Each value goes in under its own property, so the resulting content should be the same. The value passed to `setExternalUserId` is the lowercase event name, which is a curious choice, but it is a separate question and I leave it exactly as it is.

Take an event where `setBowlId("b1")` and then `populate()` run, followed by `setStatus("accepted")`. Under the present lines `populate()` puts null for `DIRECT_MESSAGE_STATUS`, the later call only changes the private variable, and the builder still holds null when the event is sent. Under the new lines the late call stores "accepted" in the map, finds `populated` true and runs `populate()` again. The builder then receives "b1" for `BOWL_ID` once more and "accepted" for the status.

For the comment id, an event started from comment "c42" has no way to carry that id today, so `DIRECT_MESSAGE_BIRTH_COMMENT_ID` is always null. With `setBirthCommentId("c42")` the builder receives "c42", either at `populate()` or straight after the setter if `populate()` has already run. Events that never call it keep sending null, as they do now.

Existing callers are not affected. `ChatDetailPresenter` and `ThreadSettingsPresenter` both call their setters first and finish with `populate().send()`, so the flag is still false during their setters and the builder is filled once, as before. All setter names and parameter types stay the same, and `populate()` still returns the same instance. The header comment has to change, because its warning about the order of calls would no longer be true.

A test should pin down four things: a text value set after `populate()` reaches the builder, a participants count set after `populate()` does too, the birth comment id arrives under its own property, and an event with no setters called still writes null for each text field and 0 for participants. It is also worth checking that a late setter leaves values set earlier intact, since every field is written again at that point.

@@ -1,9 +1,9 @@
 /*
  * Collects optional fields for one named action event through setters and copies them into the
- * shared property builder only when populate is called. The event name is the lowercase form of
+ * shared property builder when populate is called. The event name is the lowercase form of
  * the property enum's name, and the screen and source given at construction are written alongside
- * the set fields. Setters must therefore run before populate, since a setter called afterwards
- * changes the field but not what the builder already holds.
+ * the set fields. Setters may run before or after populate: once it has run, each setter copies
+ * all fields again, so the builder always holds the latest values.
  */
 package app.tracking.events
 
@@ -17,19 +17,25 @@
         private val screen: String?
 ) : AnalyticsEvent() {
 
-    private var bowlId: String?= null
-    private var bowlName: String?= null
+    /**
+     * Every key is present from the start, so populate also writes the fields that were never set.
+     */
+    private val textProperties = linkedMapOf<AnalyticsProperty, String?>(
+            AnalyticsProperty.BOWL_ID to null,
+            AnalyticsProperty.BOWL_NAME to null,
+            AnalyticsProperty.DIRECT_MESSAGE_BIRTH_POST_ID to null,
+            AnalyticsProperty.DIRECT_MESSAGE_BIRTH_COMMENT_ID to null,
+            AnalyticsProperty.DIRECT_MESSAGE_ID to null,
+            AnalyticsProperty.DIRECT_MESSAGE_STATUS to null,
+            AnalyticsProperty.DIRECT_MESSAGE_TYPE to null,
+            AnalyticsProperty.IDENTITY_SELECTION to null,
+            AnalyticsProperty.MEDIA_TYPE to null
+    )
     /**
      * Defaults to 0, and populate writes it as an int even when no setter has been called.
      */
     private var participants: Int = 0
-    private var birthPostId: String? = null
-    private var birthCommentId: String? = null
-    private var messageId: String? = null
-    private var status: String? = null
-    private var messageType:String? = null
-    private var identitySelection:String? = null
-    private var mediaType: String? = null
+    private var populated: Boolean = false
 
     override fun getEventName(): String {
         return event.name.toLowerEnglish()
@@ -41,58 +47,66 @@
      */
     fun populate(): ActionEvent {
         val builder = builder()
-        builder.putString(AnalyticsProperty.BOWL_ID, bowlId)
-                .putString(AnalyticsProperty.BOWL_NAME, bowlName)
-                .putString(AnalyticsProperty.DIRECT_MESSAGE_BIRTH_POST_ID,birthPostId)
-                .setExternalUserId(event.name.toLowerEnglish())
-                .putString(AnalyticsProperty.DIRECT_MESSAGE_BIRTH_COMMENT_ID,birthCommentId)
-                .putString(AnalyticsProperty.DIRECT_MESSAGE_ID,messageId)
+        for ((property, value) in textProperties) {
+            builder.putString(property, value)
+        }
+        builder.setExternalUserId(event.name.toLowerEnglish())
                 .putInt(AnalyticsProperty.DIRECT_MESSAGE_PARTICIPANTS,participants)
-                .putString(AnalyticsProperty.DIRECT_MESSAGE_STATUS,status)
-                .putString(AnalyticsProperty.DIRECT_MESSAGE_TYPE,messageType)
-                .putString(AnalyticsProperty.IDENTITY_SELECTION,identitySelection)
-                .putString(AnalyticsProperty.MEDIA_TYPE,mediaType)
                 .putString(AnalyticsProperty.SCREEN,screen)
         // The source is added only when present, as its enum name in lowercase; for example POST
         // becomes "post". Its numeric value is not written.
         source?.let {
             builder.putString(AnalyticsProperty.DIRECT_MESSAGE_SOURCE, it.name.toLowerEnglish())
         }
+        populated = true
         return  this
     }
 
     fun setBowlId(bowlId:String?){
-        this.bowlId = bowlId
+        setTextProperty(AnalyticsProperty.BOWL_ID, bowlId)
     }
 
     fun setBowlName(bowlName:String?){
-        this.bowlName = bowlName
+        setTextProperty(AnalyticsProperty.BOWL_NAME, bowlName)
     }
 
     fun setMessageType(messageType: String?) {
-        this.messageType = messageType
+        setTextProperty(AnalyticsProperty.DIRECT_MESSAGE_TYPE, messageType)
     }
 
     fun setIdentitySelection(selection: String?) {
-        identitySelection = selection
+        setTextProperty(AnalyticsProperty.IDENTITY_SELECTION, selection)
     }
 
     fun setMediaType(mediaType: String?){
-        this.mediaType = mediaType
+        setTextProperty(AnalyticsProperty.MEDIA_TYPE, mediaType)
     }
     fun setMessageId(messageId: String?){
-        this.messageId = messageId
+        setTextProperty(AnalyticsProperty.DIRECT_MESSAGE_ID, messageId)
     }
     fun setParticipants(participants: Int){
         this.participants = participants
+        if (populated) populate()
     }
 
     fun setBirthPostId(postId:String?){
-        this.birthPostId = postId
+        setTextProperty(AnalyticsProperty.DIRECT_MESSAGE_BIRTH_POST_ID, postId)
+    }
+
+    fun setBirthCommentId(commentId:String?){
+        setTextProperty(AnalyticsProperty.DIRECT_MESSAGE_BIRTH_COMMENT_ID, commentId)
     }
 
     fun setStatus(status: String?){
-        this.status = status
+        setTextProperty(AnalyticsProperty.DIRECT_MESSAGE_STATUS, status)
+    }
+
+    /**
+     * Stores the value and, when populate has already run, copies the fields into the builder again.
+     */
+    private fun setTextProperty(property: AnalyticsProperty, value: String?) {
+        textProperties[property] = value
+        if (populated) populate()
     }
 
     enum class ActionSource(val value:Int) {
